The DetuF4 parser can leave an image half-updated. When a field late in the info string fails to parse, the image's degree has already been overwritten before the error comes out. That breaks the promise that a bad string leaves the image alone. The parser is also a long copy-paste block of hard-coded indices for four lenses, which makes mistakes in the field layout easy to miss.

Either the whole string is applied or nothing is. The layout of one tag, six fields per lens and four shared fields should read as one clear structure. Accepted strings and their results must not change.

Today `parse` splits the info string on underscores and checks that it starts with "F4_" and has at least 29 parts. It then fills four `LenParam` objects, one per lens, from hard-coded indices 1 through 24. Each lens takes six consecutive fields: dr, centerx, centery, yaw, pitch and roll. After that it reads the four shared fields at indices 25 to 28. Index 25 goes into `image.degree`, and indices 26, 27 and 28 are copied into `a`, `b` and `c` on every lens. Finally the four lenses are appended to `image.lenParam`.

The weakness is in the order of those writes. `image.degree = PLMath.string2Float(arr[25])` is assigned directly on the image, and only afterwards are `maskdegree`, `coffb` and `coffc` parsed. The method declares `throws ParseException`, and nothing else in it can raise that exception, so the `PLMath` conversions probably throw it on a field they cannot read. If that happens at index 26, 27 or 28, the exception leaves the method with the image's degree already changed and no lenses added. The calibration code that builds this parser would then see an exception, but the image it passed in is no longer the image it had.

The header comment only promises that null, wrongly prefixed or short strings leave the image untouched. A malformed value in an otherwise well-formed string is the same kind of failure, though, and a caller has no reasonable way to undo a half-applied parse. So the rule I want is simple: parse every field into locals first, and write to the image only after the last conversion has succeeded. The lens objects are already built off to the side, so they are fine. Only the degree assignment needs to move behind the parsing.

Here is an example. Take a string with the "F4_" tag, 24 valid lens fields, then "90", "1.0", "x" and "0.5". It splits into 29 parts, so it passes the length check. Under the present lines, `image.degree` becomes 90.0. Then the conversion of "x" at index 27 probably throws, and the image keeps a degree of 90 with no matching lenses. Under the new lines, degree, mask degree and the b and c coefficients are all parsed into locals before anything is assigned. The same exception leaves `image.degree` at whatever it held before. A fully valid string, by contrast, still ends with `image.degree` at 90.0 and four lenses appended, exactly as today.

While I am reworking the flow, I also want to get rid of the 24 near-identical assignment lines. The structure is regular: one tag, then `FIELDS_PER_LENS` fields for each of `LENS_COUNT` lenses, then four shared fields. I will express that as private constants and derive from them the index where the shared fields start and the minimum field count. A loop over the lenses then computes a base index of `1 + k * 6` and reads the six fields at offsets 0 to 5. This reproduces the old indices exactly: lens 0 reads 1 to 6, lens 3 reads 19 to 24, and the shared block starts at 25. The minimum count comes out as 25 + 4 = 29, the same number the length check uses now.

I considered keeping the explicit lp0 to lp3 variables and only moving the degree line, which would be the smallest fix. But the request is also about making the layout readable and hard to get wrong, and the loop with named constants does that with little risk. I also considered clearing `image.lenParam` before adding. I reject that, because the existing comment makes it clear the list is deliberately appended to, and a caller may depend on that. The lenses will still be appended in field order after whatever the list holds.

The order of conversions matters in one subtle way. If more than one field is bad, the exception that surfaces is the one for the first bad field. The loop reads lens fields in ascending index order, and the shared fields are then read at 25, 26, 27 and 28 in that order. So the first failing index is the same as before. The old code also parsed a lens's fields in dr, centerx, centery, yaw, pitch, roll order, and I keep that inside the loop body.

The log messages stay as they are, including "detuF4 infodata length smaller than 28", even though the check compares against 29 parts. Changing the text is not part of this work, and someone may be grepping for it. The prefix and null handling do not change. The method still returns false for a wrong prefix through the trailing return, true on success, and propagates `ParseException` as declared.

Several comments have to follow the code. The header needs to say that a field that fails to convert also leaves the image untouched. The comment about 29 fields should say the count comes from the layout constants. The old "Lens k reads..." comment moves next to the loop and describes the base index. I will add a short comment at the point where the image is finally written, so a later reader does not move the degree assignment back up.

A test should pin down three things. First, a fully valid string gives the same four lenses as before, with correct per-lens values at the boundary indices 1, 6, 13, 19 and 24, and the same shared a, b and c on all four. Second, a string with a bad value in one of the last three fields leaves `image.degree` and `image.lenParam` unchanged, on the assumption, still to be checked, that the `PLMath` conversion throws for such input. Third, a string of exactly 28 parts is still rejected and one of 29 is accepted.

Edge cases are few. Extra trailing fields beyond index 28 were ignored before and are still ignored, since the check is a minimum and not an exact count. An empty field produced by consecutive underscores goes to the conversion function just as it did before. The lens array is fully filled before it is used, so no null can reach `image.lenParam`.

@@ -3,7 +3,8 @@
  * Image. The string must begin with "F4_". Index 0 is that tag, and each lens then takes six
  * consecutive fields. The last four fields are the image degree plus a, b and c coefficients that
  * all four lenses share. On a null, wrongly prefixed or short string it logs and returns false
- * without touching the image.
+ * without touching the image. Every field is converted before anything is written, so a field
+ * that fails to parse also leaves the image as it was.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -16,6 +17,14 @@
 import java.text.ParseException;
 
 public class DetuF4Parse implements IDeviceParse{
+	// Field layout: the "F4_" tag, six fields per lens for four lenses, then four shared fields.
+	private static final int LENS_COUNT = 4;
+	private static final int FIELDS_PER_LENS = 6;
+	private static final int FIRST_LENS_INDEX = 1;
+	private static final int SHARED_INDEX = FIRST_LENS_INDEX + LENS_COUNT * FIELDS_PER_LENS;
+	private static final int SHARED_FIELD_COUNT = 4;
+	private static final int MIN_FIELD_COUNT = SHARED_INDEX + SHARED_FIELD_COUNT;
+
 	@Override
 	public boolean parse(Image image, String info_data) throws ParseException {
 		if(null == info_data){
@@ -26,72 +35,45 @@
 			Log.e("DetuF4Parse","detuF4 infodata is error");
 		}else{
 			String arr[] = info_data.split("_");
-			// 29 fields are needed because the highest index read is 28.
-			if(arr.length < 29){
+			// MIN_FIELD_COUNT (29) fields are needed because the highest index read is 28.
+			if(arr.length < MIN_FIELD_COUNT){
 				Log.e("DetuF4Parse","detuF4 infodata length smaller than 28");
 				return false;
 			}
-			LenParam lp0 = new LenParam();
-			LenParam lp1 = new LenParam();
-			LenParam lp2 = new LenParam();
-			LenParam lp3 = new LenParam();
-
 			// Lens k reads dr, centerx, centery, yaw, pitch and roll from indices 1+6k to 6+6k, so
 			// lens 2 starts at index 13 and lens 3 ends at index 24.
-			lp0.dr = PLMath.string2Int(arr[1]);
-			lp0.centerx = PLMath.string2Int(arr[2]);
-			lp0.centery = PLMath.string2Int(arr[3]);
-			lp0.yaw = PLMath.string2Float(arr[4]);
-			lp0.pitch = PLMath.string2Float(arr[5]);
-			lp0.roll = PLMath.string2Float(arr[6]);
-			
-			
-			lp1.dr = PLMath.string2Int(arr[7]);
-			lp1.centerx = PLMath.string2Int(arr[8]);
-			lp1.centery = PLMath.string2Int(arr[9]);
-			lp1.yaw = PLMath.string2Float(arr[10]);
-			lp1.pitch = PLMath.string2Float(arr[11]);
-			lp1.roll = PLMath.string2Float(arr[12]);
-			
-			lp2.dr = PLMath.string2Int(arr[13]);
-			lp2.centerx = PLMath.string2Int(arr[14]);
-			lp2.centery = PLMath.string2Int(arr[15]);
-			lp2.yaw = PLMath.string2Float(arr[16]);
-			lp2.pitch = PLMath.string2Float(arr[17]);
-			lp2.roll = PLMath.string2Float(arr[18]);
-			
-			lp3.dr = PLMath.string2Int(arr[19]);
-			lp3.centerx = PLMath.string2Int(arr[20]);
-			lp3.centery = PLMath.string2Int(arr[21]);
-			lp3.yaw = PLMath.string2Float(arr[22]);
-			lp3.pitch = PLMath.string2Float(arr[23]);
-			lp3.roll = PLMath.string2Float(arr[24]);
-			
-			image.degree = PLMath.string2Float(arr[25]);
-			float maskdegree = PLMath.string2Float(arr[26]);
-			lp0.a = maskdegree;
-			lp1.a = maskdegree;
-			lp2.a = maskdegree;
-			lp3.a = maskdegree;
-			
-			float coffb = PLMath.string2Float(arr[27]);
-			lp0.b = coffb;
-			lp1.b = coffb;
-			lp2.b = coffb;
-			lp3.b = coffb;
-			
-			float coffc = PLMath.string2Float(arr[28]);
-			lp0.c = coffc;
-			lp1.c = coffc;
-			lp2.c = coffc;
-			lp3.c = coffc;
+			LenParam[] lenses = new LenParam[LENS_COUNT];
+			for(int k = 0; k < LENS_COUNT; k++){
+				int base = FIRST_LENS_INDEX + k * FIELDS_PER_LENS;
+				LenParam lp = new LenParam();
+				lp.dr = PLMath.string2Int(arr[base]);
+				lp.centerx = PLMath.string2Int(arr[base + 1]);
+				lp.centery = PLMath.string2Int(arr[base + 2]);
+				lp.yaw = PLMath.string2Float(arr[base + 3]);
+				lp.pitch = PLMath.string2Float(arr[base + 4]);
+				lp.roll = PLMath.string2Float(arr[base + 5]);
+				lenses[k] = lp;
+			}
+
+			// The shared fields start at index 25: degree, then the a, b and c coefficients.
+			float degree = PLMath.string2Float(arr[SHARED_INDEX]);
+			float maskdegree = PLMath.string2Float(arr[SHARED_INDEX + 1]);
+			float coffb = PLMath.string2Float(arr[SHARED_INDEX + 2]);
+			float coffc = PLMath.string2Float(arr[SHARED_INDEX + 3]);
+			for(LenParam lp : lenses){
+				lp.a = maskdegree;
+				lp.b = coffb;
+				lp.c = coffc;
+			}
+
+			// Every field has been converted by now; the image is only written past this point.
+			image.degree = degree;
 
 			// The four lenses are appended in field order after whatever the list already holds,
 			// since the list is not cleared here.
-			image.lenParam.add(lp0);
-			image.lenParam.add(lp1);
-			image.lenParam.add(lp2);
-			image.lenParam.add(lp3);
+			for(LenParam lp : lenses){
+				image.lenParam.add(lp);
+			}
 			Log.i("DetuF4Parse","detuF4 info_data parse success");
 			return true;
 		}
